The single-choice bottom popup always opens with its wheel on the first entry. When a screen already has a value chosen (a bank, a deadline, a repayment type, a coupon) and the user opens the picker again, the wheel jumps back to the top. The user then has to scroll to find the current choice, and an accidental confirm silently replaces it with the first entry. Callers should be able to open the picker on the current choice, given either as an index or as the displayed string. An instance that is shown again should open on the entry last confirmed. Existing callers must keep working unchanged.

Today `showPopupWindow` builds the popup, styles the wheel, installs the adapter and calls `setWheelData(select1)`, and then stops. Nothing ever positions the wheel, so it sits on index 0 every time. Confirm reads `getCurrentPosition()` twice, once for the reported index and once to index into `select1`, hands both to the listener and dismisses. The chosen position is never kept anywhere in the class, so showing the same instance again starts from the top as well.

From what I know of the callers, each screen builds a fresh instance as a local variable right before calling `showPopupWindow`, with lists such as `authorizationsDeadlines`, `repaymentTypes` or `coupons`. Remembering the last confirmed position inside the instance only helps a caller that keeps the instance around. The main cure is for the caller to be able to say where the wheel should start, and the instance memory comes as a cheap extra.

I want two ways to give the starting point, because callers hold their state differently. Some probably keep the index they got back from `onSelectClick`. Others probably keep only the string they put in a TextView. So there is one constructor that takes an `int` and one that takes a `String`. The existing three-argument constructor delegates to the int form with 0, which is exactly what it does today, and every current call keeps compiling with unchanged behaviour. The new arguments go before the listener, which keeps the anonymous listener class last as in every existing call. The overloads cannot clash. An int literal selects the int form. A String, or a literal `null`, selects the String form, since `null` cannot be an int.

The String form resolves the index with `select1.indexOf(selectedItem)`, guarded so that a null list or a null item gives 0 and a missing item (indexOf returns -1) also gives 0 through `Math.max`. The resolution happens inside the `this(...)` call. Parameters are allowed there even though fields are not. Because the list is kept by reference, resolving at construction means a caller who later reorders the list would get a stale index. That case is unusual enough, and the clamping at show time keeps it from crashing.

I considered storing the selected string and looking it up at show time instead of storing an index. But confirm naturally produces an index, the wheel API works with indices, and duplicate strings are possible, and an index keeps them distinct. So the class keeps a single `selectedPosition` int. A public setter lets a long-lived instance be pointed elsewhere before the next show, and a getter lets a caller read back what was last confirmed.

The index can be out of range in several ways. A caller may pass -1 or a stale index, or the list may have shrunk since construction because it is shared by reference. So I do not trust `selectedPosition` when showing. A private helper clamps it to between 0 and `select1.size() - 1`. That is safe because the helper is only reached inside the branch of `showPopupWindow` that has already checked `1 <= select1.size()`. The getter returns the value as given, not the clamped one, and I document that.

The selection has to be applied after `setWheelData`. Setting it before the data exists would either be ignored or point past an empty adapter. The existing comment only explains that data comes after the adapter. I extend it so the order adapter, then data, then selection is spelled out, and I call `setSelection` on the wheel right after the data. `setSelection` is the wheel library's own method for choosing the current index, and the class already depends on that library.

In `onClick`, the confirm branch now reads `getCurrentPosition()` once into a local, stores it into `selectedPosition`, and passes the same local both as the index and to `select1.get`. This also makes the "matching pair" promise in the comment literally true, since both values come from one read instead of two. The comment is reworded to say "one position value" accordingly. Storing happens before the listener runs and whether or not there is a listener, and the dismiss still follows unconditionally. Cancel does not touch `selectedPosition`, so backing out keeps the previous choice, which is what a user expects.

Comments that the change would make false need mending. The file header says the popup "loads the list into it" and then describes confirm. I add that the wheel opens on the requested or last confirmed entry and that confirm remembers the position. The constructor's Javadoc gains a note that this constructor opens on the first entry, and each new constructor gets its own short Javadoc stating its fallback.

Take a list of "3 months", "6 months", "12 months". Under the present lines, a caller constructs with the three-argument constructor and shows. The wheel is at 0, and confirm without scrolling reports (0, "3 months"). If the user scrolls to the last row and confirms, the listener gets (2, "12 months"). Showing the same instance again puts the wheel back on "3 months". Under the new lines, the three-argument constructor still opens on 0 and still reports (0, "3 months") on an immediate confirm. Once (2, "12 months") has been confirmed, a second show of the same instance opens on "12 months", and an immediate confirm reports (2, "12 months") again.

With the String constructor and "6 months", the stored position is `indexOf` = 1, the wheel opens there, and an immediate confirm gives (1, "6 months"). With "24 months", which is absent, indexOf is -1, `Math.max` turns that into 0, and the wheel opens on "3 months". With the int constructor and 9, construction stores 9 and the show clamps it to `Math.min(9, 2)` = 2. With -4, the clamp returns 0. A `setSelectedPosition(1)` call before a second show makes that show open on "6 months".

Tests should pin down several things. The three-argument constructor still starts at 0. The int and String constructors start where asked. Missing strings, null strings and a null list resolve to 0 without throwing. Indices below 0 and above the last index are clamped at show time. Confirm updates the remembered position while cancel does not. The listener still receives a matching index and string. An instrumented test is probably needed for the wheel itself, to confirm that calling `setSelection` right after `setWheelData` does make `getCurrentPosition()` report the chosen index before any user scroll, since that is library behaviour I rely on rather than code in this class.

No caller has to change, and none can observe a difference unless it opts into the new constructors or keeps an instance around and shows it twice. In the second case it now opens on the last confirmed entry instead of the first, which is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a single wheel of strings and cancel and confirm buttons.
  * showPopupWindow does nothing unless the list has at least one entry. Otherwise it shows the
- * window, styles the wheel and loads the list into it. Confirm passes the wheel's current position
- * and the string at that index to the listener and then closes the popup; cancel only closes it.
+ * window, styles the wheel, loads the list into it and moves the wheel to the requested entry
+ * (the first one unless a position or item was given, or the last confirmed one on a later show).
+ * Confirm remembers the wheel's current position, passes it and the string at that index to the
+ * listener and then closes the popup; cancel only closes it and keeps the remembered position.
  * The click handler uses views created in showPopupWindow, so it works only after a successful
  * show.
  */
@@ -39,6 +41,8 @@
 	private WheelView wv_popupwindow_select_two_1;
 	private List<String> select1=new ArrayList<>();
 	private OnSelectItemClickListener listener;
+	// Position the wheel opens on; updated to the confirmed position on each confirm.
+	private int selectedPosition = 0;
 
 	//选中项的点击回调
 	public interface OnSelectItemClickListener {
@@ -50,12 +54,39 @@
 
 	/**
 	 * The list is kept by reference. It is both the wheel's data and the source for the string
-	 * passed on confirm, so the two stay index-aligned.
+	 * passed on confirm, so the two stay index-aligned. The wheel opens on the first entry.
 	 */
 	public SelectOnePopupWindow(BaseActivity activity, List<String> select1, OnSelectItemClickListener listener) {
+		this(activity, select1, 0, listener);
+	}
+
+	/**
+	 * Same as above, but the wheel opens on selectedPosition. A position outside the list is
+	 * clamped to the nearest valid entry when the popup is shown.
+	 */
+	public SelectOnePopupWindow(BaseActivity activity, List<String> select1, int selectedPosition, OnSelectItemClickListener listener) {
 		this.mActivity = activity;
 		this.select1=select1;
+		this.selectedPosition = selectedPosition;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as above, but the wheel opens on the first entry equal to selectedItem. A null item,
+	 * or one that is not in the list, opens on the first entry.
+	 */
+	public SelectOnePopupWindow(BaseActivity activity, List<String> select1, String selectedItem, OnSelectItemClickListener listener) {
+		this(activity, select1, (select1 == null || selectedItem == null) ? 0 : Math.max(0, select1.indexOf(selectedItem)), listener);
+	}
+
+	/** Sets the position the wheel opens on at the next showPopupWindow call. */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+	}
+
+	/** The position the wheel opens on, as given or as last confirmed; not clamped. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@SuppressLint("InflateParams")
@@ -98,8 +129,10 @@
 			wv_popupwindow_select_two_1.setWheelSize(7);
 			wv_popupwindow_select_two_1.setWheelAdapter(new WheelViewAdapter(mActivity));
 			// The data is set after the adapter, so the wheel renders these strings through
-			// WheelViewAdapter.
+			// WheelViewAdapter, and the selection is set after the data so it has rows to point at.
 			wv_popupwindow_select_two_1.setWheelData(select1);
+			// Open on the requested or last confirmed entry instead of always on the first one.
+			wv_popupwindow_select_two_1.setSelection(clampPosition(selectedPosition));
 		}
 	}
 
@@ -109,13 +142,24 @@
 		if (v==tv_popupwindow_select_two_cancel){
 			mPopupWindow.dismiss();
 		}else if (v==tv_popupwindow_select_two_confirm){
+			int position = wv_popupwindow_select_two_1.getCurrentPosition();
+			// Remember the confirmed entry so showing this popup again opens on it.
+			selectedPosition = position;
 			if (listener != null) {
-				// One getCurrentPosition value serves as both the reported index and the index
-				// into select1, so the listener gets a matching pair.
-				listener.onSelectClick(wv_popupwindow_select_two_1.getCurrentPosition(),select1.get(wv_popupwindow_select_two_1.getCurrentPosition()));
+				// One position value serves as both the reported index and the index into
+				// select1, so the listener gets a matching pair.
+				listener.onSelectClick(position, select1.get(position));
 			}
 			// The popup closes on confirm whether or not a listener is set.
 			mPopupWindow.dismiss();
 		}
 	}
+
+	/** Keeps a position inside select1, which showPopupWindow has already checked is not empty. */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, select1.size() - 1);
+	}
 }
